The health-scheme block on the home screen always shows every task in the data it is given, so a user with a long plan gets a tall block that pushes the rest of the home page down. A screen that embeds the block should be able to set the largest number of tasks it shows, taken from the start of the list, and to find out how many were left out. Changing the limit should take effect on tasks already on display. A limit below one should be rejected. Screens that set no limit must keep showing everything.

The length of the task section is decided entirely by the data today. When the list is neither null nor empty, setTaskData shows the title and the list and hands the whole ArrayList to taskAdapter.setItems. Nothing between the data and the adapter can shorten it, and the view offers no setting for it. The block is one part of a home page, so a long plan probably pushes whatever comes below it far down.

The host could trim healthTaskList before binding, but that means altering or copying a HomeBasicVO that other parts of the page may also read. How many rows fit is a presentation matter, so it belongs in the view. I put the limit on the view as a property, maxTaskCount, rather than as a further argument to setData. The home view holder calls setData(data) with only the data, and that call has to keep compiling and keep showing everything. A property also stays with the view when it is bound again, so the host sets it once.

The default is a named constant equal to Int.MAX_VALUE. No list is larger than that, so the size comparison is simply false and no special case for "unlimited" is needed. A nullable Int would also work, but every use would then need a null branch. I considered an XML attribute as well. It would need a declared styleable outside this class, and a property is enough for a host that already holds the view.

Changing the limit has to act on what is already displayed, otherwise the host would have to bind the same data again just to see the effect. The view already keeps the last HomeBasicVO in basicVO, so the setter can pass its healthTaskList through setTaskData again. Only the task section is refilled; the questions and the status image do not depend on the limit. Before the first bind basicVO is null, so the setter only stores the value, and the first fill picks it up. Setting the value it already has returns early and avoids a pointless refill.

Take seven tasks and a limit of 3. The present lines call setItems with all seven. The new lines copy the first three into a fresh ArrayList, pass that, and report 4 as hidden. With three tasks and the same limit, 3 > 3 is false, so the very same list object goes to the adapter as it does now and the hidden count is 0. With seven tasks and no limit set, the adapter again receives the original list.

The copy matters. Removing the tail from the incoming list would damage the stored data, and raising the limit from 3 to 5 later could no longer bring tasks back. Because take builds a separate list, the full one survives in basicVO. I wrap the result in ArrayList because setItems is given an ArrayList today, and I don't want to rely on it accepting a plain List.

Cutting rows silently would leave the host unable to say that there are more, so the view also exposes hiddenTaskCount, readable from outside but set only inside. It must return to 0 in the null-or-empty branch too; otherwise a bind with no tasks would still report the number from the bind before. A limit of zero would show the title above an empty list, and a negative one has no meaning, so the setter rejects both with an IllegalArgumentException that names the value. A host that wants no tasks can already get that by binding an empty list.

A test should pin down the default with a long list, a limit below, equal to and above the list size, and the hidden count in each case. It should also raise the limit after a bind and check that the dropped tasks return, set a limit before any bind, bind an empty list after a truncated one and expect 0, and check that 0 and -1 throw while the previous limit stays in force. The header comment describes how the lists are filled and what the stored VO is for, so it needs to mention the limit as well.

@@ -2,9 +2,10 @@
  * Builds the health-scheme block of the home screen from one HomeBasicVO. setData keeps the VO,
  * sets the scheme status image and pending label from healthPlanStatus, then fills a vertical task
  * list and a horizontal question list. Each list and its title are hidden when its data is null or
- * empty. The stored VO lets the status image open the scheme screen once the plan status is 2, and
- * the history button opens the task history screen; both lists get their adapters and decorations
- * once, from init.
+ * empty. maxTaskCount caps the task rows, and hiddenTaskCount tells how many tasks that leaves out.
+ * The stored VO lets a new cap apply to the tasks already bound, and lets the status image open the
+ * scheme screen once the plan status is 2. The history button opens the task history screen; both
+ * lists get their adapters and decorations once, from init.
  */
 package com.zaldalor.home.component.componentview
 
@@ -48,6 +49,12 @@
          */
         private val edgeSpacing = DensityUtils.dp2px(getAppContext(), 16f)
         private val itemSpacing = edgeSpacing / 2
+
+        /**
+         * Default of [HealthSchemeComponentView.maxTaskCount]: every task of the bound data is
+         * shown.
+         */
+        const val NO_TASK_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -59,6 +66,25 @@
         Navigation.findNavController(context as Activity, R.id.host_fragment)
 
     private var basicVO: HomeBasicVO? = null
+
+    /**
+     * Largest number of task rows shown, counted from the start of the bound list. A new value
+     * applies at once to the tasks already bound, and otherwise from the first setData on. Values
+     * below 1 are rejected.
+     */
+    var maxTaskCount: Int = NO_TASK_LIMIT
+        set(value) {
+            require(value > 0) { "maxTaskCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            basicVO?.let { setTaskData(it.healthTaskList) }
+        }
+
+    /**
+     * Number of bound tasks that [maxTaskCount] leaves out, 0 when all of them are shown.
+     */
+    var hiddenTaskCount: Int = 0
+        private set
 
     private val taskAdapter = TaskAdapter()
     private val questionAdapter = QuestionItemAdapter()
@@ -117,12 +143,17 @@
 
     private fun setTaskData(data: ArrayList<HealthSchemeVO>?) {
         if (data.isNullOrEmpty()) {
+            hiddenTaskCount = 0
             taskTitleView.gone()
             taskList.gone()
         } else {
             taskTitleView.visible()
             taskList.visible()
-            taskAdapter.setItems(data)
+            // The cut works on a copy, so the stored VO keeps all tasks for a later, higher cap.
+            val shownTasks =
+                if (data.size > maxTaskCount) ArrayList(data.take(maxTaskCount)) else data
+            hiddenTaskCount = data.size - shownTasks.size
+            taskAdapter.setItems(shownTasks)
         }
 
     }
